On the bind-card screen the bank's province and city can stop matching. If a city list is still loading when the user goes on to pick another province, the late list opens anyway, and a city of the old province can be submitted under the new one. Picking the same province again also throws away a city that is still right. Only the region list asked for last should open a picker or report bad data, no late list should appear once a submit awaits confirmation, and the city should be reset only when the province really changes.

The submit takes the two region ids straight from the fields: bProvinceId comes from propertyProvinceId and bCityId from propertyCityId. Nothing at that point compares the two, so the pair is only as consistent as the picking that led to it. The one thing that ties them together is the province case in the picker callback, which sets the city text to "市" and empties the city id after a province is picked.

That reset works only if no city list for the earlier province turns up afterwards. In handleRegions, any non-empty list opens a picker, whatever has happened since the request went out. The type, the parent code and the target fields are captured when loadRegions is called, and the reply never asks whether they still describe what the user wants. The cause is therefore a late reply being treated exactly like a current one.

An example with real region codes shows it. Say the province is 440000 and the city 440300. The user taps the city row, so a request goes out with parentCode 440000, and while it is slow the user taps the province row as well. The province list arrives first and the user picks 330000, which empties the city id. Then the list for 440000 arrives and opens. Picking 440300 from it leaves 330000 beside 440300, and since neither id is empty, both go into the map as they are.

Under the new lines the city request takes number 1 and the province request number 2. When the reply to number 1 arrives, it finds that regionRequestId is 2 and returns before a picker can open. The user has 330000 with an empty city id, and tapping the city row again loads the cities of 330000. The mismatched pair can no longer come about this way.

I considered comparing the parent code of a city reply with the current province id instead. That catches the example above, but not the order in which the city list opens first and the province list opens on top of it. When that city list arrives, the province has not changed yet, so it passes the check, and it is still underneath once the province has been picked. Letting only the last request open a picker covers both orders with one rule and applies equally to province lists.

Within loadRegions the counter has to move only when a request is really sent. Today the check for a missing province sits in the switch, after the subscriber has been built. If the number were taken while building the subscriber and the check stayed where it is, a tap on the city row without a province would show "请先选择省" and at the same time make a pending province list stale, which is the very list the user needs. So the check moves to the top of loadRegions, ahead of the numbering.

With the check moved, the switch has nothing left to decide. Its city case existed only to stop early and otherwise fall through into default, where both types send the same request. I replace it with the plain request, keeping the same parameters, path and method, and shorten the comment so that it no longer describes a fall-through. The toast text and its condition stay as they are, so a city tap without a province still gives the same answer.

For a stale reply I still let super.onNext run first, as it does for every reply now. The base subscriber probably does some bookkeeping there, and skipping it would be a second change of behaviour that nobody needs. The return comes right after it, before the list is examined. That also means an outdated reply with a null or empty list no longer shows "数据异常", which would be confusing while the newer request is still running or its picker is open.

The second weakness is in the reset itself. The province case empties the city every time, even when the picked province is the one already set. With 440000 and 440300 in place, opening the province list and choosing 440000 again leaves "市" and an empty city id today. The user has changed nothing, yet has to find the city a second time. Under the new lines the province id is 440000 before and after, so 440300 and its name stay.

To tell the two cases apart, the old id has to be read before the loop, because the loop writes the new adcode into cityId, which for a province pick is presumably propertyProvinceId itself. Comparing ids is safer than comparing names, since the id is what the city request and the submit use. TextUtils.equals copes with a null on either side, which matters because the field starts without a value. If no province was set before, the ids differ and the city is reset as it is now.

There is a third moment when a late list does harm. Once commit has copied the region ids into commitParams and calls showConfirmDialog, those values are fixed for that submit. A region reply arriving then would open a picker over the confirmation, and whatever the user chose would show on the form without reaching the map. Raising the counter just before the dialog makes such a reply stale. If the user backs out, a tap on the row asks for the list again.

One limit I accept is that a picker already open is not checked again when an item is picked. BottomDialog presumably takes the touches while it is up, so the other row cannot be tapped beneath it, but that should be confirmed. Another is that if the newest request fails, an older one that succeeded is dropped as well, and the user taps again. That is better than opening a list the user has already moved away from.

The layout binding reads propertyProvince, propertyCity, cityClick and proviceClcik and calls commit on the model, and none of those names or types change. The counter is a private int, and I expect replies and clicks both to be handled on the main thread, as the code opens dialogs straight from the reply, so it needs no locking. The comment on propertyCityId has to be made more exact, since the id is now emptied only for a province with a different id.

A test should hold back the city reply for 440000, request provinces, deliver that city reply and check that no picker opens, also when the list is empty, where no toast may appear either. It should check that a city tap without a province does not invalidate a pending province request. Picking 440000 over 440000 must keep 440300, while picking 330000 must leave "市" and an empty id. Finally, a region reply delivered after a valid commit must not open a picker.

@@ -112,10 +112,16 @@
     public ObservableField<String> propertyProvinceId = new ObservableField<>();
     public ObservableField<String> propertyCity = new ObservableField<>();
     /**
-     * Adcode of the chosen city. It is emptied whenever a new province is picked, which blocks
-     * commit until a city is chosen again.
+     * Adcode of the chosen city. It is emptied when a province with a different id is picked,
+     * which blocks commit until a city is chosen again. Picking the same province again keeps it.
      */
     public ObservableField<String> propertyCityId = new ObservableField<>();
+    /**
+     * Number of the latest region request. A reply that belongs to an earlier number is outdated
+     * and must not open a picker, because its list may belong to a province that is no longer
+     * chosen. Commit raises it too, so that no picker appears over the confirmation dialog.
+     */
+    private int regionRequestId = 0;
     /**
      * Product name shown in the confirmation message; it stays empty until data loads.
      */
@@ -282,6 +288,15 @@
      * 城市字典数据请求接口
      */
     private void loadRegions(final int type, String parentCode, final ObservableField<String> cityName, final ObservableField<String> cityId) {
+        // A city request without a province id stops with a toast asking for the province first.
+        // This comes before the numbering below, so that such a tap does not outdate a province
+        // request that is still pending.
+        if (type == CITY_TYPE_CITY && TextUtils.isEmpty(parentCode)) {
+            showToast("请先选择省");
+            return;
+        }
+        // From here on only the reply to this request may open a picker.
+        final int requestId = ++regionRequestId;
         BaseSubscriber citySubscriber = new BaseSubscriber<List<LoanCityBean>>(getContext()) {
             @Override
             public void onNext(List<LoanCityBean> o) {
@@ -295,6 +310,11 @@
 
             public void handleRegions(List<LoanCityBean> regionList) {
                 super.onNext(regionList);
+                // Another region request or a submit came after this one, so the list is dropped
+                // without a picker or a toast.
+                if (requestId != regionRequestId) {
+                    return;
+                }
                 // A non-empty list opens the picker; a null or empty list only shows a data error
                 // toast.
                 if (regionList != null && regionList.size() > 0) {
@@ -312,28 +332,18 @@
 
         HashMap<String,String> hashMap = new HashMap<>();
         hashMap.put("productId", productId);
-        // A city request without a province id stops with a toast asking for the province first.
-        // Otherwise the city case falls through into default, so both types send the same request
-        // and differ only in parentCode. For example, after a province is picked, the city request
-        // sends that province's adcode, while a province request sends an empty parentCode.
-        switch (type) {
-            case CITY_TYPE_CITY:
-                if (TextUtils.isEmpty(parentCode)) {
-                    showToast("请先选择省");
-                    return;
-                }
-            default:
-                hashMap.put("parentCode", parentCode);
-                //补充公共参数
-                LoanUtils.addSupplyParams(hashMap);
-                new HttpRequest.Builder()
-                        .domain(LoanNetConfig.getInstance().getHttpDomain())
-                        .path(LoanNetConfig.getInstance().getLoanPath())
-                        .method(LoanNetConfig.getInstance().getDistrictMethod())
-                        .params(hashMap)
-                        .executePost(citySubscriber);
-                break;
-        }
+        // Both types send the same request and differ only in parentCode. For example, after a
+        // province is picked, the city request sends that province's adcode, while a province
+        // request sends an empty parentCode.
+        hashMap.put("parentCode", parentCode);
+        //补充公共参数
+        LoanUtils.addSupplyParams(hashMap);
+        new HttpRequest.Builder()
+                .domain(LoanNetConfig.getInstance().getHttpDomain())
+                .path(LoanNetConfig.getInstance().getLoanPath())
+                .method(LoanNetConfig.getInstance().getDistrictMethod())
+                .params(hashMap)
+                .executePost(citySubscriber);
 
     }
 
@@ -355,6 +365,9 @@
                     cityName.set(itemContent);
                     cityName.notifyChange();
                 }
+                // Read before the loop overwrites the id, so that the same province picked again
+                // can be told from a different one.
+                String previousProvinceId = propertyProvinceId.get();
                 for (int i = 0; i < regionList.size(); i++) {
                     LoanCityBean region = regionList.get(i);
                     if (cityId != null && region.getName().equals(itemContent)) {
@@ -365,8 +378,12 @@
                 //判断当前地区的级别
                 switch (type) {
                     case CITY_TYPE_PROVINCE:
-                        propertyCity.set("市");
-                        propertyCityId.set("");
+                        // The chosen city belongs to one province, so it is reset only when the
+                        // province really changes.
+                        if (!TextUtils.equals(previousProvinceId, propertyProvinceId.get())) {
+                            propertyCity.set("市");
+                            propertyCityId.set("");
+                        }
                         break;
                     case CITY_TYPE_CITY:
                         break;
@@ -441,6 +458,9 @@
         this.commitParams.put("orderId", orderId);
         this.commitParams.put("bProvinceId", propertyProvinceId.get());
         this.commitParams.put("bCityId", propertyCityId.get());
+        // The region ids are fixed in the map now. A region reply still on its way is outdated, so
+        // that no picker opens over the dialog and changes the form without changing the map.
+        regionRequestId++;
         // Nothing is sent until the user confirms in this dialog.
         showConfirmDialog(commitParams);
 
